When an attachment of a test case step fails to upload, the user is stuck with it. The failed entry stays in the list with its failure reason, handing it to the upload again skips it because of that reason, and the same file then appears twice. We want failed uploads to be recoverable: the step should say which attachments failed and which of them can be tried again, retry one or all of them, and let a failed one be dropped. Oversized files must not be resent. Adding an already attached file must leave one entry, in its existing place.

I start from what happens to a file that fails. The only record of a failure is `uploadFailureReason` on the entry itself. `uploadAttachments` writes it when the file is too large, and the upload repository probably writes it on the files it emits when a transfer goes wrong. Either way the entry stays in `attachedFiles`, and nothing in the attachment code ever clears the reason again.

That alone makes a failure permanent, because `uploadAttachments` sends only files whose reason is blank. If a caller hands the failed file back to it, hoping for another attempt, the filter leaves the file out. The repository gets a list without it, and the user sees no progress.

The second problem is in the same function. For each file it first calls `replaceAttachment`, which swaps an entry with the same id in place, and afterwards it runs `attachedFiles.addAll(files)` without asking whether the file was already there. The in-place swap and the append both happen, so a file that is already attached ends up in the list twice.

Take a list of A and B, where B carries the reason "timeout". Calling `uploadAttachments(listOf(B))` today produces A, B, B, and B is not sent. With the new lines the same call keeps A, B. It still does not send B, because a file that arrives with a reason is still skipped there; sending it again is the job of the new retry path, which clears the reason first.

Now take a fresh object for B with the same id and a blank reason. Today the list becomes A, B, B with both copies new, the file is uploaded, and the emitted result replaces only the first match. The second copy keeps its pre-upload state for good. With the new lines there is one entry, so the emitted result lands on the only B there is.

I considered making `uploadAttachments` clear the reason itself, so that calling it again would count as a retry. I decide against that. It would change what existing callers get when they pass a file that already carries a reason, and it would blur adding with retrying. Separate entry points say what the user asked for, and they can work on the entry held in the list instead of on whatever copy the view happens to hold.

So `retryUpload` looks up the attached entry by id, and `retryFailedUploads` passes the whole list. Both go through one private function that keeps only the entries worth sending, clears their reasons, publishes, and starts the upload. Publishing before sending matters, because the view should stop showing the error as soon as the new attempt begins. If nothing qualifies, it returns without posting or calling the repository.

Clearing the reason up front also deals with double taps. After the first tap the entry no longer has a reason, so a second tap finds nothing to retry while the first attempt is running. I do not need a separate set of running uploads for this. If the new attempt fails too, the emitted file replaces the entry, and if it carries a reason, the entry is retryable again.

Oversized files need their own treatment. The limit is 25 * 1024 * 1024, or 26,214,400 bytes, and the comparison is strictly greater, so a file of exactly that size passes. Sending a 31,457,280 byte file again can never help. I move the comparison into `isTooLarge` and let `canRetryUpload` combine it with the presence of a reason. The flagging on add and the decision on retry then cannot drift apart, and a view can ask the same question before it offers a retry. An oversized entry keeps its message when everything is retried.

For such a file the only sensible way out is to drop it, hence `discardFailedUpload`. It removes an entry only when that entry has a failure reason. A file without a reason may be in transit or already stored on the server, and removing it locally would say something untrue about the server. Deleting stored attachments is a different operation, and I leave it alone.

The view also needs to know what failed. I add `failedAttachments` as its own `LiveData`, computed from the list each time the attachments are published. `setAttachedFiles` deliberately does not post to `attachments`, and I keep that, since callers probably count on it not triggering their observer. It does post the failed entries, because otherwise a list seeded with an earlier failure would look clean until the next upload. The new value has no observers yet, so nobody gets a surprise from it.

I keep posting the same mutable list object to `attachments`. Switching to copies is tempting, but since `setAttachedFiles` changes that object without posting, anyone reading the current value today sees the new contents at once, and copies would quietly change that. The failed list is a filtered copy anyway. The upload call itself moves into `startUpload`, so that adding and retrying use the same "test_case_step" argument and the same handling of emitted files.

`ExecutionStepFragment` works with this view model and observes `execution`, which this work does not touch, and the constructor used by the dependency module keeps its parameters. The screen still has to be wired to the new functions before users gain anything. One thing remains to be checked: whether the repository accepts a file object it has already tried once. It probably does, as it takes plain `UploadFileData` items, but I would confirm it.

Tests should pin the list contents by id. Adding an attached file again leaves one entry at its old position, and a new file goes to the end. A retry on a mix of one failed, one oversized and one clean file sends only the failed one and leaves the oversized message in place. A second retry before any emission sends nothing. Discarding removes a failed entry and ignores a clean one. Seeding through `setAttachedFiles` updates the failed list without notifying observers of `attachments`.

@@ -4,7 +4,8 @@
  * value. Server-side bug and reproduction deletions change the local list only after the call
  * succeeds. Attachments live in one mutable list that is republished after each change. Uploads
  * first flag oversized files, publish the whole batch, then send the remaining files and swap in
- * each updated file as the repository emits it.
+ * each updated file as the repository emits it. Failed uploads stay in the list and are also
+ * published on their own, so that they can be retried or discarded.
  */
 package app.bugs
 
@@ -24,6 +25,9 @@
 import io.test.android.data.model.TestCaseStepWithExecutionData
 import kotlinx.coroutines.launch
 
+// 26,214,400 bytes. A file of exactly this size is still accepted.
+private const val MAX_ATTACHMENT_SIZE_BYTES = 25L * 1024 * 1024
+
 class TestCaseStepViewModel(
     stepData: TestCaseStepWithExecutionData,
     private val fileUploadRepository: AttachmentUploadRepository,
@@ -32,8 +36,8 @@
 ) : BaseViewModel(analyticsManager) {
 
     /**
-     * One list is shared by setAttachedFiles, replaceAttachment and uploadAttachments, and this
-     * same list object is what gets posted to _attachments.
+     * One list is shared by every function that reads or changes the attachments, and this same
+     * list object is what gets posted to _attachments.
      */
     private val attachedFiles: MutableList<UploadFileData> = mutableListOf()
 
@@ -47,24 +51,42 @@
     val execution: LiveData<TestCaseStepExecutionData?> = _execution
     private val _attachments = MutableLiveData<List<UploadFileData>>()
     val attachments: LiveData<List<UploadFileData>> = _attachments
+    /**
+     * The attached files that carry a failure reason, in list order. Oversized files are included,
+     * although they cannot be retried; see canRetryUpload.
+     */
+    private val _failedAttachments = MutableLiveData<List<UploadFileData>>(emptyList())
+    val failedAttachments: LiveData<List<UploadFileData>> = _failedAttachments
 
     /**
      * Finds the first entry with the same id and replaces it. When no entry matches, the list is
      * unchanged and nothing is posted.
      */
     private fun replaceAttachment(updatedAttachment: UploadFileData) {
-        var replacePosition = -1
-        for (i in attachedFiles.indices) {
-            if (attachedFiles[i].id == updatedAttachment.id) {
-                replacePosition = i
-                break
-            }
-        }
+        val replacePosition = indexOfAttachment(updatedAttachment)
         if (replacePosition >= 0) {
             attachedFiles[replacePosition] = updatedAttachment
-            _attachments.postValue(attachedFiles)
-        }
-    }
+            publishAttachments()
+        }
+    }
+
+    // Position of the first entry with the same id, or -1 when the file is not attached.
+    private fun indexOfAttachment(attachment: UploadFileData): Int =
+        attachedFiles.indexOfFirst { it.id == attachment.id }
+
+    private fun publishAttachments() {
+        _attachments.postValue(attachedFiles)
+        publishFailedAttachments()
+    }
+
+    private fun publishFailedAttachments() {
+        _failedAttachments.postValue(
+            attachedFiles.filter { it.uploadFailureReason.isNotBlank() },
+        )
+    }
+
+    private fun isTooLarge(attachment: UploadFileData): Boolean =
+        attachment.getFile().length() > MAX_ATTACHMENT_SIZE_BYTES
 
     /**
      * Drops every bug whose id matches, not just the first one. A blank id leaves the execution
@@ -155,13 +177,15 @@
     }
 
     /**
-     * Nothing is posted here, so observers see the new contents only at the next publish.
+     * The attachments are not posted here, so their observers see the new contents only at the
+     * next publish. Only the failed entries are published right away.
      */
     fun setAttachedFiles(updatedAttachments: List<UploadFileData>) {
         attachedFiles.clear()
         if (updatedAttachments.isNotEmpty()) {
             attachedFiles.addAll(updatedAttachments)
         }
+        publishFailedAttachments()
     }
 
     fun updateStatus(status: TestCaseStepExecutionStatus) {
@@ -170,35 +194,82 @@
         }
     }
 
+    /**
+     * Attaches the files and uploads them. A file whose id is already attached takes the place of
+     * the existing entry, any other file goes to the end of the list.
+     */
     fun uploadAttachments(files: List<UploadFileData>) {
-
         for (file in files) {
-            // The limit is 26,214,400 bytes. A file of exactly that size passes, because the check
-            // is strictly greater.
-            if (file.getFile().length() > (25 * 1024 * 1024)) {
+            if (isTooLarge(file)) {
                 file.uploadFailureReason = "Attachment size exceeds 25MB"
             }
-            // If a file with the same id is already attached, it is replaced in place and the list
-            // is posted.
-            replaceAttachment(file)
-        }
-
-        attachedFiles.addAll(files)
-        _attachments.postValue(attachedFiles)
-
+            val position = indexOfAttachment(file)
+            if (position >= 0) {
+                attachedFiles[position] = file
+            } else {
+                attachedFiles.add(file)
+            }
+        }
+        publishAttachments()
+
+        // Oversized files, and any file that already carries a failure reason, are left out of
+        // the upload.
+        startUpload(files.filter { it.uploadFailureReason.isBlank() })
+    }
+
+    /**
+     * True when the upload of this file failed and sending it again can help. An oversized file
+     * would only fail again, so it can be discarded but not retried.
+     */
+    fun canRetryUpload(attachment: UploadFileData): Boolean =
+        attachment.uploadFailureReason.isNotBlank() && !isTooLarge(attachment)
+
+    /**
+     * Retries the attached entry with the same id. Does nothing when there is no such entry or
+     * when it cannot be retried.
+     */
+    fun retryUpload(attachment: UploadFileData) {
+        val position = indexOfAttachment(attachment)
+        if (position >= 0) {
+            retryUploads(listOf(attachedFiles[position]))
+        }
+    }
+
+    fun retryFailedUploads() {
+        retryUploads(attachedFiles)
+    }
+
+    /**
+     * Removes a failed entry from the list. Files without a failure reason may be in transit or
+     * already uploaded, so they are left alone.
+     */
+    fun discardFailedUpload(attachment: UploadFileData) {
+        val position = indexOfAttachment(attachment)
+        if (position >= 0 && attachedFiles[position].uploadFailureReason.isNotBlank()) {
+            attachedFiles.removeAt(position)
+            publishAttachments()
+        }
+    }
+
+    private fun retryUploads(candidates: List<UploadFileData>) {
+        val retryableFiles = candidates.filter { canRetryUpload(it) }
+        if (retryableFiles.isEmpty()) {
+            return
+        }
+        // The reasons are cleared before the upload starts, so a second retry in the meantime
+        // finds nothing to send.
+        for (file in retryableFiles) {
+            file.uploadFailureReason = ""
+        }
+        publishAttachments()
+        startUpload(retryableFiles)
+    }
+
+    private fun startUpload(files: List<UploadFileData>) {
         viewModelScope.launch {
-
-            // Only files without a failure reason are uploaded.
-            val filteredFiles = mutableListOf<UploadFileData>()
-            // Oversized files, and any file that already carries a failure reason, are left out of
-            // the upload.
-            for (file in files)
-                if (file.uploadFailureReason.isBlank())
-                    filteredFiles.add(file)
-
             // Each emitted file replaces the attached entry with the same id. An emission with no
             // matching id is ignored.
-            fileUploadRepository.uploadFiles("test_case_step", filteredFiles).collect { file ->
+            fileUploadRepository.uploadFiles("test_case_step", files).collect { file ->
                 replaceAttachment(file)
             }
         }
